The constraint branches in ModelLambda are awkward to read and maintain. Selectors 15, 18 and 20 repeat the same body line for line, 16 and 17 differ from it only in a value or two, and each branch ends in a bare `Unit` and a fully qualified visibility constant. A reader has to compare whole blocks to find what is different, and a change to one copy is easily missed in the others. Please make the fixed-height selectors show only what sets them apart, with visibility written by its short name throughout. Every selector must keep its present behaviour and result.

The branches for selectors 15, 16, 17, 18 and 20 all do the same job. Each casts `p1` to `ConstrainScope`, takes `scope.parent`, pairs the start and end edges through `f1.i_2.b`, pairs one horizontal edge with `parent.bottom` through `f1.i_2.a`, sets width, height and visibility, and finishes with a bare `Unit`. That is ten or so lines per selector, of which at most three carry information.

The duplication is already admitted in a comment, which says that branches 15, 18 and 20 are identical and that 16 differs only in pairing the bottom edge. When a comment has to tell the reader that three blocks are equal, the code should say so itself. Kotlin's `when` accepts several conditions on one branch, so `15, 18, 20 ->` states that fact directly, and the copies cannot drift apart later.

Grouping alone leaves 16 and 17 as full copies of nearly the same statements. What really varies across the five selectors is whether the top or the bottom edge meets `parent.bottom`, the height, and the visibility. I therefore want one private function, `stretch`, that takes the scope and those three values and performs the statements in the order used today. Each selector then becomes a single call, and its arguments are exactly its differences.

Take selector 18 with a valid scope. Today it pairs start with start, end with end and `scope.top` with `parent.bottom`, then sets the "spread" width, a height built from `Dp(138)` and `Invisible`, and returns `Unit`. With the new lines it reaches `stretch` with `below = true`, `Dp(138)` and `Visibility.Invisible`. The same calls run in the same sequence with the same 0.0f and 6 arguments, and the result is still `Unit`, because a function with a block body and no declared return type returns it.

Selector 17 exercises the other values. Today it pairs `scope.bottom` with `parent.bottom`, uses `Dp(194)` and ends `Visible`. The new call passes `below = false`, `Dp(194)` and `Visibility.Visible`, so the conditional inside `stretch` picks `scope.bottom` and the remaining values go through unchanged. The remark that this is the only branch with that height is still correct, so I keep it beside the call.

Selector 19 looks like another candidate, since it also uses `Dp(138)` and ends `Visible`, but it sets `scope.height` before `scope.width`. The order of those two assignments probably has no effect on the layout, yet nothing in these lines proves it, and this work is not supposed to alter behaviour. I leave that branch written out. Its comment currently compares it with branches 15 to 18 and 20, so I reword it to compare with `stretch` and to give the order as the reason it stays separate.

Selectors 13 and 14 also share most of the statements, but the comment in branch 13 says that they set no height. Folding them in would require a nullable height and a condition that skips the assignment, because assigning something in its place might not equal leaving the property alone. That would make the function harder to read for the sake of two more callers, so `stretch` covers only the selectors that do set a height, width first.

I considered wrapping each block in the standard `with` function instead. That would remove the `scope.` prefixes and the closing `Unit`, but five near-copies would remain and the reader would still have to compare them. It would also sit awkwardly in a `when` that calls a member named `with` on `RuleFactory`. Passing the edge itself rather than a Boolean is possible too, but each branch would then need the cast scope in a local variable first, which brings back part of the boilerplate. A named `below` argument is clear enough at the call.

The visibility constants are the other awkward part. They are spelled as `androidx.constraintlayout.compose.Visibility.Invisible` or `.Visible`, although `ConstrainScope` from the same package is imported normally. The new function needs `Visibility` as a parameter type anyway, so I import it. Having done that, I also shorten the name in branches 12, 13, 14 and 19, because a mixture of short and qualified spellings would be worse than either one. These refer to the same constants, so nothing changes at run time.

Failure behaviour has to hold as well. If selector 20 receives a string, the present branch throws `ClassCastException` at the cast to `ConstrainScope`, before it touches anything. In the new version the cast is the first argument of the call, so the same exception arises before `stretch` begins. The selector numbers keep their meaning, and the callers I know of, which construct `ModelLambda` with 3, 4, 6, 24 and 25, use none of the constraint selectors.

The main risk is a mistake in the grouped label. If 18 or 20 were left out of it, nothing would fail to compile: the selector would drop to the `else` branch, which casts `p1` to `RuleFactory`, and a constraint scope would then most likely fail with `ClassCastException`. The second risk is swapping the sense of `below`, which would pin the wrong edge for all five selectors at once. True must mean the top edge, as in 15, 18 and 20 today.

A test should therefore invoke selectors 15 to 18 and 20 with a real constraint scope and check the pinned edge, height and visibility of each. It should expect the top edge, 138 and `Invisible` for 15, 18 and 20, the bottom edge, 138 and `Invisible` for 16, and the bottom edge, 194 and `Visible` for 17. It should also confirm that each call returns `Unit`. A check on 19 is useful too, so that anyone who later folds it into `stretch` has something to compare against.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Visibility
 import animation.AnimationType
 import app.crop.CropEditComponent
 import app.draw.BorderDrawBlock
@@ -83,7 +84,7 @@
                 f1.i_2.a(scope.bottom, parent.top, 0.0f, 6)
                 f1.i_2.b(scope.start, parent.start, 0.0f, 6)
                 f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
+                scope.visibility = Visibility.Invisible
                 Unit
             }
             13 -> {
@@ -94,7 +95,7 @@
                 f1.i_2.a(scope.top, parent.bottom, 0.0f, 6)
                 // Branches 13 to 20 all set this width. Branches 13 and 14 set no height.
                 scope.width = f1.v_2(null, "spread")
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
+                scope.visibility = Visibility.Invisible
                 Unit
             }
             14 -> {
@@ -106,79 +107,26 @@
                 scope.width = f1.v_2(null, "spread")
                 // Only branches 14, 17 and 19 end Visible; every other constraint branch ends
                 // Invisible.
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Visible
-                Unit
-            }
-            15 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                f1.i_2.b(scope.start, parent.start, 0.0f, 6)
-                f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                f1.i_2.a(scope.top, parent.bottom, 0.0f, 6)
-                scope.width = f1.v_2(null, "spread")
-                // Branches 15, 18 and 20 are identical: top to parent.bottom, height Dp(138),
-                // Invisible. Branch 16 differs from them only in pairing bottom with
-                // parent.bottom.
-                scope.height = f1.v_2(Dp(138), null)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
-                Unit
-            }
-            16 -> {
+                scope.visibility = Visibility.Visible
+                Unit
+            }
+            // Branch 16 differs from 15, 18 and 20 only in pairing bottom, not top, with
+            // parent.bottom.
+            15, 18, 20 -> stretch(p1 as ConstrainScope, below = true, Dp(138), Visibility.Invisible)
+            16 -> stretch(p1 as ConstrainScope, below = false, Dp(138), Visibility.Invisible)
+            // Branch 17 is the only one with height Dp(194); every other branch that sets a
+            // height uses Dp(138).
+            17 -> stretch(p1 as ConstrainScope, below = false, Dp(194), Visibility.Visible)
+            19 -> {
                 val scope = p1 as ConstrainScope
                 val parent = scope.parent
                 f1.i_2.b(scope.start, parent.start, 0.0f, 6)
                 f1.i_2.b(scope.end, parent.end, 0.0f, 6)
                 f1.i_2.a(scope.bottom, parent.bottom, 0.0f, 6)
-                scope.width = f1.v_2(null, "spread")
-                scope.height = f1.v_2(Dp(138), null)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
-                Unit
-            }
-            17 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                f1.i_2.b(scope.start, parent.start, 0.0f, 6)
-                f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                f1.i_2.a(scope.bottom, parent.bottom, 0.0f, 6)
-                scope.width = f1.v_2(null, "spread")
-                // Branch 17 is the only one with height Dp(194); every other branch that sets a
-                // height uses Dp(138).
-                scope.height = f1.v_2(Dp(194), null)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Visible
-                Unit
-            }
-            18 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                f1.i_2.b(scope.start, parent.start, 0.0f, 6)
-                f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                f1.i_2.a(scope.top, parent.bottom, 0.0f, 6)
-                scope.width = f1.v_2(null, "spread")
-                scope.height = f1.v_2(Dp(138), null)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
-                Unit
-            }
-            19 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                f1.i_2.b(scope.start, parent.start, 0.0f, 6)
-                f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                f1.i_2.a(scope.bottom, parent.bottom, 0.0f, 6)
-                // Unlike branches 15 to 18 and 20, this branch sets scope.height before scope.width.
+                // Kept apart from stretch because it sets scope.height before scope.width.
                 scope.height = f1.v_2(Dp(138), null)
                 scope.width = f1.v_2(null, "spread")
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Visible
-                Unit
-            }
-            20 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                f1.i_2.b(scope.start, parent.start, 0.0f, 6)
-                f1.i_2.b(scope.end, parent.end, 0.0f, 6)
-                f1.i_2.a(scope.top, parent.bottom, 0.0f, 6)
-                scope.width = f1.v_2(null, "spread")
-                scope.height = f1.v_2(Dp(138), null)
-                scope.visibility = androidx.constraintlayout.compose.Visibility.Invisible
+                scope.visibility = Visibility.Visible
                 Unit
             }
             21 -> (p1 as CropMask).name
@@ -256,4 +204,18 @@
             else -> (p1 as RuleFactory).with(MovableMarkerComponent)
         }
     }
+
+    /**
+     * Pairs the start and end of [scope] with its parent's and sets a fixed [height]. The edge
+     * paired with parent.bottom is the top if [below] is true, otherwise the bottom.
+     */
+    private fun stretch(scope: ConstrainScope, below: Boolean, height: Dp, visibility: Visibility) {
+        val parent = scope.parent
+        f1.i_2.b(scope.start, parent.start, 0.0f, 6)
+        f1.i_2.b(scope.end, parent.end, 0.0f, 6)
+        f1.i_2.a(if (below) scope.top else scope.bottom, parent.bottom, 0.0f, 6)
+        scope.width = f1.v_2(null, "spread")
+        scope.height = f1.v_2(height, null)
+        scope.visibility = visibility
+    }
 }
